The add dialog for dial-test targets takes only one IP or URL at a time, so filling a list means reopening it for every address. Let users enter several whitespace-separated targets and confirm them together, all or nothing, still respecting the list's maximum size. Editing an existing entry should stay single-target.

Today the confirm handler treats the trimmed field as one target. It passes the whole string to `IpOrUrlCheck.checkIpOrUrl`, compares it with `configUrlList`, and then makes a single `add(text)` call. With `10.0.0.1` in the list and `10.0.0.2 10.0.0.3` typed, the checker receives both addresses as one string. It probably rejects that, so the user sees `campus_ip_url_invalidate` and has to enter each address separately.

I want to split the text only when `url` is empty, which is how this dialog recognises add mode. An edit replaces one entry at one index, so its text stays whole and goes through the same checks as now. Whitespace is the safer separator, because commas and semicolons can legally occur inside a URL. With the new code, the same input gives two targets, both are validated, and the list becomes `10.0.0.1`, `10.0.0.2`, `10.0.0.3` in typed order.

All checks have to finish before the first `add`; otherwise a bad third target would leave two entries behind while the dialog still shows the full text. If one target is invalid or already in the list, the existing toast appears and nothing is stored. A target repeated within the input is a harmless slip, so `distinct()` collapses it: `10.0.0.2 10.0.0.2` adds one entry. One confirmation can now add more than one row, so the handler also needs its own check against `URL_MAX_LENGTH`. If the list is one short of that limit, a single target still fits, while two distinct ones are refused with `campus_ip_url_count_max`.

The KDoc needs to describe the new add behaviour and the extra rejection. Tests should pin down a single add, a multi-target add in order, a mixed valid and invalid input that leaves the list unchanged, an add that lands exactly on the limit, one that passes it, and an edit confirmed unchanged. Whether the input layout limits text length still has to be checked.

@@ -94,9 +94,10 @@
     }
 
     /**
-     * With the default empty url the dialog adds a new entry; with a url and index it edits that
-     * entry in place. Confirm trims the text and rejects it when it is empty, when
-     * IpOrUrlCheck.checkIpOrUrl fails, or when another entry already holds it. Example: with [a,
+     * With the default empty url the dialog adds one or more whitespace-separated entries; with a
+     * url and index it edits that entry in place. Confirm trims the text and rejects all of it when
+     * it is empty, when IpOrUrlCheck.checkIpOrUrl fails for any entry, when another entry already
+     * holds one, or when the list would grow past URL_MAX_LENGTH. Example: with [a,
      * b, c], editing b at index 1 to d removes b to give [a, c], then inserts d at index 1 to give
      * [a, d, c].
      */
@@ -133,20 +134,33 @@
                         confirm.text = getString(R.string.campus_confirm)
                         confirm.setOnClickListener {
                             val text = et.text.toString().trim()
-                            if (text.isEmpty() || !IpOrUrlCheck.checkIpOrUrl(text)) {
+                            // Only add mode splits the text; an edit always concerns one entry.
+                            val targets = if (url.isEmpty()) {
+                                text.split(Regex("\\s+")).distinct()
+                            } else {
+                                listOf(text)
+                            }
+                            if (text.isEmpty()
+                                    || !targets.all { target -> IpOrUrlCheck.checkIpOrUrl(target) }) {
                                 toast(
                                         confirm.context.getString(R.string.campus_ip_url_invalidate))
                                 return@setOnClickListener
                             }
                             // Comparing against url lets an edit be confirmed unchanged without
                             // tripping the duplicate check.
-                            if (text != url && mViewModel.configUrlList.contains(text)) {
+                            if (text != url && targets.any { target ->
+                                        mViewModel.configUrlList.contains(target) }) {
                                 toast(
                                         confirm.context.getString(R.string.campus_ip_url_exsit))
                                 return@setOnClickListener
                             }
                             if (url.isEmpty()) {
-                                mViewModel.configUrlList.add(text)
+                                if (mViewModel.configUrlList.size + targets.size > URL_MAX_LENGTH) {
+                                    toast(
+                                            confirm.context.getString(R.string.campus_ip_url_count_max))
+                                    return@setOnClickListener
+                                }
+                                targets.forEach { target -> mViewModel.configUrlList.add(target) }
                             } else {
                                 // When the edited text equals the original, the list is left as it
                                 // is and the dialog just closes.
